Tool bars built from actions are always horizontal and never have separators. Tool bars built from ready-made components can already have either orientation and optional separators, so a panel that wants a vertical or separated bar of actions has to wrap each action in a button itself and lose the convenience of passing actions directly. Callers should be able to choose the orientation, and optionally separators, for a bar of actions, whether they hold the actions in an array or in a list. Existing calls that pass only the actions must keep producing the same horizontal, unseparated bar.

The array form of `actionToolBar` turns its actions into buttons in a `JButton` array and then hands that array to `componentToolBar` with `SwingConstants.HORIZONTAL` written in place. The list form converts the list with `toArray` and calls the array form. Neither takes anything besides the actions, so the orientation is decided inside the method and separators are never requested.

The cause is only that the arguments are missing, not that the work underneath is. The header comment already describes `componentToolBar` as taking an orientation and a separator flag, and describes horizontal orientation and no separators as defaults that the shorter overloads fill in. The action path uses those defaults as if they were the only choice. A caller who wants a vertical strip of actions therefore has to build the buttons and call `componentToolBar` directly, repeating the wrapping that this method exists to do.

I follow the overload ladder that the component builders use: actions alone, actions with an orientation, and actions with an orientation and a separator flag. The fullest version keeps the existing body and passes both values through, and the shorter ones only supply defaults. Another way would be to return the horizontal bar and let callers call `setOrientation` on it afterwards, but that does nothing for separators and leaves the two families of builders uneven. A separate method name for vertical bars would cover one combination and add yet another name to remember.

The list form needs the same treatment, or someone holding a list would have to convert it by hand just to get a vertical bar. I give it the matching two overloads and keep the `toArray` call in the fullest one only, so the conversion still happens in one place. With an array or a list as the last parameter and the orientation first, the new signatures differ from the present ones in argument count, so existing calls still resolve to the single-argument forms. Several panels pass a literal `Action` array today, and they should need no change.

Take an array of two actions, open and save. Today `actionToolBar(actions)` gives a horizontal bar with the open button and then the save button, and no call can ask for anything else. Afterwards that same call goes through `HORIZONTAL` and `false` and gives the same bar. Calling it with `SwingConstants.VERTICAL` and `true` gives a vertical bar holding open, a separator, save, and a separator. The same two actions in a list give the same two results.

That trailing separator deserves a word. The flag has the meaning it has for component bars, where a separator follows every component including the last. Dropping the last one only for actions would look tidier, but the same flag would then mean two things in two neighbouring methods. I keep the meaning uniform and say so in the Javadoc of the new array form, so nobody is surprised by the extra gap at the end.

At the edges, an empty list becomes an empty array and gives a bar without buttons in either orientation. A list holding something other than an `Action` still fails in `toArray` with `ArrayStoreException`, now also through the new overloads, so their comments repeat that requirement. An orientation that is neither horizontal nor vertical is rejected by `JToolBar` itself with `IllegalArgumentException`, and I add no check of my own. I leave the treatment of null actions alone, since it belongs to the wrapping and not to this option. The header comment also has to mention that `actionToolBar` now takes the same two arguments.

A test should pin the single-argument array and list calls to a horizontal bar whose component count equals the number of actions. It should then check that the vertical form reports `SwingConstants.VERTICAL`, and that two actions with separators give four components in the order button, separator, button, separator. Running the same checks through the list overloads confirms that both values survive the extra hop.

@@ -2,6 +2,7 @@
  * Static builders for tool bars, button groups, simple layout panels, task pane groups and grouped
  * radio buttons, with no shared state. Most overloads funnel into a few core methods:
  * buttonToolBar with orientation, componentToolBar with orientation and separator flag,
+ * actionToolBar with the same two arguments on top of it,
  * layoutPanel, and the four-argument taskPaneGroup. They fill in defaults of horizontal
  * orientation, no separators, collapsed and collapsible. The other names at the end simply forward
  * to these.
@@ -83,6 +84,25 @@
     }
 
     public static JToolBar actionToolBar(Action[] abskids) {
+        return actionToolBar(
+                SwingConstants.HORIZONTAL, abskids);
+    }
+
+    public static JToolBar actionToolBar(int orientation, Action[] abskids) {
+        return actionToolBar(
+                orientation, false, abskids);
+    }
+
+    /**
+     * Builds a tool-bar containing one button per action.
+     *
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @param doSeprate   Whether a separator follows every button, including the last
+     * @param abskids     The actions, in the order their buttons appear
+     *
+     * @return A tool bar.
+     */
+    public static JToolBar actionToolBar(int orientation, boolean doSeprate, Action[] abskids) {
         // Each Action is wrapped in a JFreeChart ActionButton and then goes through
         // componentToolBar, so sizing and null skipping apply there as well.
         final JButton[] ans = new JButton[abskids.length];
@@ -92,7 +112,7 @@
         }
 
         return componentToolBar(
-                SwingConstants.HORIZONTAL, ans);
+                orientation, doSeprate, ans);
     }
 
     public static JToolBar componentToolBar(JComponent[] abskids) {
@@ -175,7 +195,24 @@
      */
     public static JToolBar actionToolBar(List basics) {
         return actionToolBar(
-                (Action[]) basics.toArray(
+                SwingConstants.HORIZONTAL, basics);
+    }
+
+    /**
+     * As in the one-argument form, every list element must be an Action.
+     */
+    public static JToolBar actionToolBar(int orientation, List basics) {
+        return actionToolBar(
+                orientation, false, basics);
+    }
+
+    /**
+     * The list counterpart of the array form with the same leading arguments; every list element
+     * must be an Action.
+     */
+    public static JToolBar actionToolBar(int orientation, boolean doSeprate, List basics) {
+        return actionToolBar(
+                orientation, doSeprate, (Action[]) basics.toArray(
                         new Action[0]));
     }
 
